The instance-based connection wait always checks the connection every 200 ms, so a caller can only change how long it waits by changing the number of tries. That is coarse: a caller that wants a slower check over a longer window must pass a very large try count. Callers should be able to choose the delay between checks when they create the helper. Existing callers should keep today's behaviour.

Today waitForConnection polls inside an AsyncTask. The first check runs at once, and every later check sleeps a hard-coded 200 ms first. With maxTries 3 that gives checks at about 0, 200 and 400 ms before giving up. The only knob a caller has is maxTries, which the constructor takes, so the length of the wait window and the frequency of the checks are tied together. A caller that wants to give the connection about ten seconds while checking twice a second cannot say that directly. It would have to pass a try count and live with five checks per second, each one calling ServiceLocator.getInstance().getConnectionState() and logging "already tried".

I want to keep this to the instance helper, because the interval is naturally a property of the object, just like maxTries. I will add a second constructor that takes a poll interval in milliseconds, and have the existing two-argument constructor delegate to it with a 200 ms default held in a named constant. Existing users such as the join-meeting presenter, which build the helper with a callback and a try count, then behave exactly as before. The static runWhenConnectedWithProxy path also sleeps 200 ms. Giving it the option would mean another parameter on a public static method that several Kotlin and Java callers use, so I am leaving it alone for now. I will only qualify the class header so it no longer claims that every path always checks at 200 ms.

The interval needs a guard. Thread.sleep rejects a negative argument with an IllegalArgumentException, and inside doInBackground that would break the task instead of ending the wait cleanly. An interval of zero is also harmful. Combined with maxTries of 0 or less, which per the loop comment polls until connected, it would spin a pool thread at full speed. So any value below 1 falls back to the 200 ms default rather than being honoured or thrown on.

The try counting itself stays unchanged. tries starts at 0, the sleep happens only when tries > 0, and the loop ends when tries reaches maxTries. For maxTries 3 with the default, checks still land at about 0, 200 and 400 ms. With the new constructor and 500 ms, they land at about 0, 500 and 1000 ms. A negative or zero interval gives the same timings as the default. The loop comment that spells out the 200 ms timing has to be rewritten to name the configurable interval and keep the example correct.

A test should pin down three things. The two-argument constructor still produces the 200 ms spacing. A positive custom interval is used between checks, and the first check still happens immediately. Values of 0 and below fall back to the default instead of throwing. Cancellation through cancelTask is untouched: it still interrupts the sleep, whatever its length.

@@ -1,6 +1,7 @@
 /*
- * Waits in the background for ServiceLocator to report a CONNECTED state, checking every 200 ms up
- * to a try limit, then runs the given work and reports through ConnectionCallback.
+ * Waits in the background for ServiceLocator to report a CONNECTED state, checking every 200 ms (or,
+ * for waitForConnection, an interval given to the constructor) up to a try limit, then runs the
+ * given work and reports through ConnectionCallback.
  * waitForConnection does this on an AsyncTask held in connectTask so that cancelTask can stop it,
  * and it rechecks the state on completion. runWhenConnectedWithProxy does it as a ThreadUtils task
  * and, when proxy use is enabled, keeps waiting without spending tries while proxy authentication
@@ -29,13 +30,31 @@
      */
     private int maxTries = 0;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Milliseconds waitForConnection sleeps before each check after the first.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * @param cb       : notified when the connection check starts, finishes or is cancelled
      * @param maxTries : max number of connection checks
      */
     public BizConnectionHelper(ConnectionCallback cb, int maxTries) {
+        this(cb, maxTries, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param cb             : notified when the connection check starts, finishes or is cancelled
+     * @param maxTries       : max number of connection checks
+     * @param pollIntervalMs : delay between connection checks in milliseconds; values below 1 fall
+     *                         back to the default 200 ms
+     */
+    public BizConnectionHelper(ConnectionCallback cb, int maxTries, long pollIntervalMs) {
         this.callback = cb;
         this.maxTries = maxTries;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -53,14 +72,15 @@
             @Override
             protected Void doInBackground(Void... objects) {
                 Log.d(TAG, "doInBackground: ");
-                // The first check is immediate and each later one waits 200 ms. Example: maxTries
-                // 3 gives checks at about 0, 200 and 400 ms, then tries reaches 3 and the loop
-                // ends. With maxTries 0 or less the equality never holds, so polling goes on until
-                // connected.
+                // The first check is immediate and each later one waits pollIntervalMs (200 ms
+                // unless the constructor was given another value). Example: maxTries 3 with the
+                // default gives checks at about 0, 200 and 400 ms, with 500 ms at about 0, 500 and
+                // 1000 ms; then tries reaches 3 and the loop ends. With maxTries 0 or less the
+                // equality never holds, so polling goes on until connected.
                 for (; ; ) {
                     if (tries > 0) {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
